The step card always measures its progress bar against a fixed 6000 steps, and nothing in its text says what that bar stands for. Someone who aims for 10000 steps sees a full bar long before they are done. We want a screen to be able to give the card a daily step goal. With a goal, the bar runs against it, and a third line of text under the count says how many steps are left or that the goal is reached. A goal of zero or less counts as none. Cards built as they are today must look exactly the same.

The card takes four values today: whether a counter exists, the colours, whether activation is needed, and a count that may be null. None of them says what the user is aiming for. The bar gets the count divided by 6000.0f, a literal in the ProgressBar call, so the target is an assumption made inside the card. The text shows the formatted count and the label "Steps today" and never mentions a target either.

That matters as soon as somebody's aim is not 6000. With 6000 steps and a personal aim of 10000, the present expression gives 1.0, which reads as done with 4000 steps still missing. With an aim of 3000, a count of 3000 gives 0.5, which reads as halfway when the user has finished. The bar is only honest for one target, and the user cannot tell from the card which target that is.

So the card needs the goal as an input, and two things should follow from it: the scale of the bar and a short line that puts the distance into words. Doing only the first would leave the bar unexplained. Doing only the second would be worse, because the text could say that steps remain while the bar, still scaled to 6000, is already full.

I could simply print a line about the 6000 steps on every card, which needs no new input. I decide against it because 6000 is a scale chosen for drawing, not something a user picked, and presenting it as their goal would be a claim the app has no basis for. It would also change the look of a card whose caller asked for nothing. The line should appear only when a goal is really given.

The home screen builds this card with four arguments, and that call must keep compiling and keep its result. I therefore leave the four-argument constructor in place and let it pass 0 as the goal to a wider constructor with the goal as its last parameter. For the goal I use a plain int, with zero or less meaning none. A nullable Integer would match the steps field, but it would leave two ways to say "no goal", since a zero has to be handled anyway before it can become a divisor.

The bar then divides by the goal when there is one and by 6000 otherwise. I give the 6000 a name, because it changes role from the only target to the fallback. For a card without a goal the arithmetic is the same: 4500 gives 0.75 and 9000 gives 1.5, as now. With a goal of 10000, a count of 4500 gives 0.45. With a goal of 3000, a count of 4500 gives 1.5.

That last value is above 1, and I do not clamp it. The present comment already says that no clamping happens here and that 9000 steps produce 1.5, so the bar receives such values today and probably limits them itself when drawing. Clamping only the goal case would make the two paths differ for no visible gain. If the bar turns out not to limit its input, that is an existing matter for every card and is better settled in the bar.

The null count is currently handled twice, once in the formatting call and once in the bar expression, and the goal line would need it a third time. I read it once into a local int near the top and use that everywhere. The result for null stays 0 in the text and 0.0f in the bar. With a goal of 8000 and a null count, the new line then reports 8000 remaining, which agrees with the 0 shown above it.

The boundary needs care. At a count equal to the goal, the line must say the goal is reached and not that 0 steps remain, so the comparison is count >= dailyGoal. At 7999 of 8000 the remaining number is 1, and I want wording that survives that. "1 to go" works in English without a plural rule, and "pas" does not change in French, so neither needs a special case. The remaining number goes through the same formatInteger call and flag as the count, so both are formatted alike.

The goal line belongs only in the branch that shows a count. A remaining distance under the message asking the user to turn the counter on would be noise. Inside that branch the extra text is conditional, and this class keeps switching content in keyed groups so the composer can follow it. I open a group with its own key every time and put only the text inside the condition, so the group structure is the same with and without a goal. The line reuses the style and secondary colour of the label, so it reads as a continuation of it.

Two comments stop being true and have to move with the code. The header speaks of three pairs of texts, while the count branch can now hold three. The remark above the bar says that steps are divided by 6000, which is now only the case without a goal. The unclamped and every-branch parts of that remark still hold and stay.

A test should pin the compatible case first: the four-argument constructor with 4500 steps passes 0.75 to the bar and draws no goal line. With a goal of 10000, the same count should pass 0.45 and show 5500 remaining. Beyond that I want 7999, 8000 and 8001 against a goal of 8000, a null count with a goal, and goals of 0 and -1, which must behave exactly like no goal. A last case should check that a card needing activation shows no goal line even when a goal is set.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a step count card: an icon, then one of three pairs of texts, then a progress
+ * Draws the body of a step count card: an icon, then one of three sets of texts, then a progress
  * bar. The code first checks whether a step counter exists, then whether it needs activation. Only
- * when neither applies is the count shown with its label. Each branch sits in a group with its own
- * key, so the composer can tell the branches apart when the state switches.
+ * when neither applies is the count shown with its label, followed by a line about the daily goal
+ * if one is set. Each branch sits in a group with its own key, so the composer can tell the
+ * branches apart when the state switches.
  */
 package app.diary;
 
@@ -39,6 +40,11 @@
 
 public final class StepsCard implements ContentSlot {
 
+    /**
+     * Number of steps that fills the bar when no daily goal is set.
+     */
+    private static final float DEFAULT_BAR_STEPS = 6000.0f;
+
     public final boolean hasStepCounter;
 
     public final AppColors colors;
@@ -50,11 +56,25 @@
      */
     public final Integer steps;
 
+    /**
+     * Steps the user aims for in a day. Zero or less means that no goal is set; the card then shows
+     * no goal line and the bar keeps its default scale.
+     */
+    public final int dailyGoal;
+
+    /**
+     * Creates a card without a daily goal.
+     */
     public StepsCard(boolean z, AppColors appColors, boolean z2, Integer num) {
+        this(z, appColors, z2, num, 0);
+    }
+
+    public StepsCard(boolean z, AppColors appColors, boolean z2, Integer num, int goal) {
         this.hasStepCounter = z;
         this.colors = appColors;
         this.needsActivation = z2;
         this.steps = num;
+        this.dailyGoal = goal;
     }
 
     @Override
@@ -72,7 +92,8 @@
             ModifierCompanion modifier = ModifierCompanion.Default;
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
             boolean available = this.hasStepCounter;
-            Integer num = this.steps;
+            // A null count reads as 0 in the texts and in the bar alike.
+            int count = this.steps != null ? this.steps.intValue() : 0;
             AppColors colors = this.colors;
             // needsActivation is consulted only when a counter exists, so a device without one
             // always gets the no-counter text.
@@ -99,22 +120,50 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1075523752);
-                // Uses the same formatting call and flag as the other numeric texts; a null count
-                // reads as 0.
-                String value = PersianNumberFormatter.formatInteger(num != null ? num.intValue() : 0, true);
+                // Uses the same formatting call and flag as the other numeric texts.
+                String value = PersianNumberFormatter.formatInteger(count, true);
                 long valueColor = colors.textPrimary;
                 FontStyles bold = FontStyles.Bold;
                 Text.render(value, null, valueColor, TextUnits.sp(19), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 String label = LocalizedStrings.pick("\u0642\u062f\u0645 \u0627\u0645\u0631\u0648\u0632", "Steps today", "Pas aujourd'hui");
                 TextStyleSpec textStyleSpec3 = TextStyles.bodyLarge;
                 Text.render(label, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer, 0, 1572864, 65530);
+                // The group is opened with or without a goal, so the structure of this branch stays
+                // the same when a goal is set or cleared.
+                composer.startGroup(-1075204861);
+                if (this.dailyGoal > 0) {
+                    Text.render(goalText(count), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer, 0, 1572864, 65530);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
-            // The bar receives steps divided by 6000 with no clamping here, so 4500 gives 0.75 and
-            // 9000 gives 1.5. The bar is drawn in every branch, even when no counter exists.
-            HomeScreenKt.ProgressBar(num != null ? num.intValue() / 6000.0f : 0.0f, colors.steps, composer, 0);
+            // The bar receives steps divided by the goal, or by 6000 without one, with no clamping
+            // here: without a goal 4500 gives 0.75 and 9000 gives 1.5. The bar is drawn in every
+            // branch, even when no counter exists.
+            HomeScreenKt.ProgressBar(count / barTarget(), colors.steps, composer, 0);
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * Number of steps that fills the bar.
+     */
+    private float barTarget() {
+        return this.dailyGoal > 0 ? this.dailyGoal : DEFAULT_BAR_STEPS;
+    }
+
+    /**
+     * Text of the goal line; only meaningful when a goal is set. A count equal to the goal is
+     * already reached, so the line never says that 0 steps remain.
+     */
+    private String goalText(int count) {
+        if (count >= this.dailyGoal) {
+            return LocalizedStrings.pick("\u0628\u0647 \u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632 \u0631\u0633\u06cc\u062f\u06cc",
+                    "Daily goal reached", "Objectif du jour atteint");
+        }
+        String remaining = PersianNumberFormatter.formatInteger(this.dailyGoal - count, true);
+        return LocalizedStrings.pick(remaining + " \u0642\u062f\u0645 \u062a\u0627 \u0647\u062f\u0641",
+                remaining + " to go", "Encore " + remaining + " pas");
+    }
 }
